The login screen decides twice, in two places, whether the login button may be pressed and which icon the phone field shows. The phone mask listener and the password watcher each carry their own copy of the same enable, colour and icon branches, and the initial disabled state is written out a third time. The only real difference is where the phone verdict comes from. Any future change to the button's look or rules has to be made in every copy. One shared rule is wanted, with every case behaving exactly as it does now.

Today the login button's state is set in three spots in onCreate. The password watcher's afterTextChanged computes phone_validate from isPhoneValid() and password_validate from isPasswordFilled(). It then enables the button with the colorPrimary background when both are true, and otherwise disables it with inactive_button_color. Finally it sets the phone field's right-hand drawable to ic_approve or ic_close depending on phone_validate. The mask listener's onTextChanged does the same thing with one difference: the phone verdict is the isValid flag the mask passes in. After the listeners are wired up, the button is disabled and greyed once more by hand.

The cause is plain copy and paste. The two listeners need the same outcome from different inputs, and the duplication grew around that difference instead of isolating it. The mask listener even keeps a bare isPhoneValid() call whose result is thrown away. It is left over from copying the password watcher's version and has no effect, because isPhoneValid only reads the field's length.

I want one method that takes the phone verdict as a parameter and applies the whole rule. That rule is: button enabled and coloured only if the phone verdict and isPasswordFilled() both hold, approve icon if the phone verdict holds, close icon otherwise. I'll call it updateFieldState(boolean phoneValid). Beneath it, a small setLoginEnabled(boolean) handles the enabled flag together with the matching background colour, so the two always move together. The password watcher then calls updateFieldState(isPhoneValid()), and the mask listener calls updateFieldState(isValid). The existing comments explaining why each side judges the phone differently stay beside those calls, because that distinction is the one thing the callers still own.

I considered one helper that also computes the phone verdict itself, say from isPhoneValid(). That would silently change the mask listener, which deliberately trusts the mask's isValid flag. Whether the flag and the 18-character length check ever disagree is a question for the mask library, not something this refactor should settle. Passing the verdict in keeps each caller's current source exactly as it is.

The initial state in onCreate must not go through updateFieldState. The lines just before it set the phone field's drawables to ic_phone alone, with no right-hand icon. Calling updateFieldState(false) would add ic_close to an untouched empty field, and that is a visible change. So the initial block uses only setLoginEnabled(false), which reproduces its two current lines exactly: enabled false and the inactive colour. The comment above it, about starting disabled because both fields are empty, stays true.

setLoginEnabled picks the colour with a conditional on the enabled flag. getResources().getColor is called with colorPrimary when enabled and inactive_button_color when not, the same calls as before, so nothing about the deprecated getColor usage changes. Both isPhoneValid and isPasswordFilled return Boolean objects that are never null. Unboxing them into a boolean parameter or an && expression is therefore safe, as it already was in the old local variables.

The order of evaluation changes slightly. isPasswordFilled() is now called inside the helper rather than before the if, and the discarded isPhoneValid() call disappears. Neither method has side effects; both only read the text length of a field. So the observable sequence of setEnabled, setBackgroundColor and setCompoundDrawablesWithIntrinsicBounds calls is the same as before, and it happens in the same order: button first, then icon.

An example: the user has typed the complete number "+7 (912) 345 67 89", which is 18 characters, and the password field is empty. Before, the mask listener receives isValid true. password_validate is false, so the button is disabled and grey, and isValid gives the approve icon. After, updateFieldState(true) computes true && false, calls setLoginEnabled(false) for the same disabled grey button, and sets ic_approve because phoneValid is true. Now the user types "a" into the password field. Before, the password watcher found a length of 18 and a password length of 1, and enabled the button with colorPrimary and the approve icon. After, updateFieldState(isPhoneValid()) gets true, true && true calls setLoginEnabled(true) with colorPrimary, and the icon stays ic_approve.

A second case: the user deletes one digit, leaving 17 characters. Before, the mask listener gets isValid false, disables the button and shows ic_close, whatever the password holds. After, updateFieldState(false) short-circuits to setLoginEnabled(false) and ic_close. That matches, and the password check is skipped harmlessly because of the && short circuit.

Nothing outside these listeners depends on the removed local variables, and the two fragments that use this screen only start it with a plain Intent. No public name changes. A test should drive both fields and check the button's enabled state and the phone drawable across four combinations: full number with empty password, full number with a password, partial number with a password, and the untouched initial screen. The last one pins down that the initial screen still shows no right-hand phone icon while the button is disabled.

@@ -93,8 +93,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // Runs after each password edit and repeats the mask listener's enable and icon logic, so
-        // the button reflects both fields whichever one changed last.
+        // Runs after each password edit and applies the same enable and icon rule as the mask
+        // listener, so the button reflects both fields whichever one changed last.
         passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,22 +108,7 @@
             public void afterTextChanged(Editable s) {
                 // Phone validity is judged by length alone here, because this watcher has no
                 // access to the mask's own validity flag.
-                Boolean phone_validate = isPhoneValid();
-                Boolean password_validate = isPasswordFilled();
-                if (phone_validate && password_validate) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.inactive_button_color));
-                }
-                if (phone_validate) {
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, R.drawable.ic_approve, 0);
-                } else {
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, R.drawable.ic_close, 0);
-                }
-
-
+                updateFieldState(isPhoneValid());
             }
         };
 
@@ -146,22 +131,9 @@
                 // number sent becomes "+7" followed by it.
                 phoneNumber = "+7" + phone;
 
-                isPhoneValid();
-                Boolean password_validate = isPasswordFilled();
                 // Here the mask's own isValid flag decides the phone part, while the password part
                 // comes from the field length.
-                if (isValid && password_validate) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.inactive_button_color));
-                }
-                if (isValid) {
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, R.drawable.ic_approve, 0);
-                } else {
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, R.drawable.ic_close, 0);
-                }
+                updateFieldState(isValid);
             }
         });
 
@@ -177,8 +149,7 @@
 
         // Starts disabled and grey because both fields are empty; only one of the two watchers can
         // enable it.
-        loginButton.setEnabled(false);
-        loginButton.setBackgroundColor(getResources().getColor(R.color.inactive_button_color));
+        setLoginEnabled(false);
 
         // Can be null when the instance has no token yet; a later bus event then fills the field
         // in.
@@ -369,6 +340,27 @@
     }
 
     /**
+     * Enables the login button only when the phone, as judged by the caller, and the password both
+     * pass, and shows the approve or close icon on the phone field according to the phone verdict.
+     */
+    private void updateFieldState(boolean phoneValid) {
+        setLoginEnabled(phoneValid && isPasswordFilled());
+        if (phoneValid) {
+            phoneField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, R.drawable.ic_approve, 0);
+        } else {
+            phoneField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, R.drawable.ic_close, 0);
+        }
+    }
+
+    /**
+     * Keeps the button's enabled flag and its background colour in step.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.inactive_button_color));
+    }
+
+    /**
      * Hides the soft keyboard when the password field loses focus; gaining focus does nothing.
      */
     private class FocusKeyboardListener implements View.OnFocusChangeListener {
